The attachment screen does not survive being recreated, whether by a rotation or by the system killing the process while the camera or gallery is open. On recreation it compacts the slots again and, in edit mode, takes a fresh backup. That can move the photo just chosen out of its slot, or make cancel restore the new photo instead of the original. The preview also comes back empty. Edit backups are never removed, so a later edit of the same slot could restore an unrelated picture. A session should keep its state across recreation and leave nothing behind when it ends.

Today `onCreate` does all of its one-time work unconditionally. Whenever extras are present it runs `renamePhotos` and `rearrageTaskCloseNotesPreferences`. In edit mode it then calls `previewCapturedImage` and `renameForEdit`. None of this checks `savedInstanceState`, so it runs again every time the activity is recreated. Recreation is routine here. A rotation while the screen is open triggers it. So does the system reclaiming the process while the camera or gallery activity is in front, after which `onActivityResult` arrives in a brand-new instance.

The edit-mode damage is the clearest case. Take randomNum "A", index 1, action "edit", with `A_photo_1.jpg` holding an original picture O. On the first start `renameForEdit` copies O to `A_photo1_1.jpg`. The user then picks a new picture N from the gallery and the crop succeeds, so the slot file now holds N. If the device rotates at this point, `onCreate` runs again and `renameForEdit` copies N over the backup. When the user then presses cancel, `revertForEdit` copies N back onto the slot. The original O is gone, although cancelling an edit is supposed to restore it.

Compaction on recreation is a problem even outside edit mode. Take a new photo at index 4, where slots 0, 1 and 2 exist and slot 3 is empty. On the first start, compaction finds nothing to move, because both 3 and 4 are missing. After the pick, `A_photo_4.jpg` exists. After a rotation, `renamePhotos` counts slot 3 as missing, so `fail` is 1 at `i` 4. It renames the file to `A_photo_3.jpg` and copies the `A_4` preference value to `A_3`. `index` is still 4, though. `captureImageValidation` then finds no `A_photo_4.jpg` and shows the "photo not selected" alert for a photo the user has in fact chosen.

The third symptom is cosmetic but confusing. `ImageView` does not keep its bitmap across recreation, so after a rotation the preview is blank even though the slot file is there.

The backup file itself also has a lifecycle problem. `revertForEdit` deliberately leaves the backup in place, and nothing ever deletes it. Compaction does not touch it either, because the name lacks the "_photo_" pattern. Suppose an edit session starts for a slot whose file is missing. `renameForEdit` then silently fails and leaves an older `A_photo1_<index>.jpg` from an earlier session in place, possibly for a different photo now that compaction has shifted things. Cancel would then copy that stale picture into the slot. The present code has no way to tell "this session took a backup" from "some file happens to exist under that name".

My plan is to make the session explicit. A new `backupTaken` flag records whether this session's `renameForEdit` really produced a copy. Before copying, `renameForEdit` clears it and deletes any existing file under the backup name. It returns early when the slot file is missing, and sets the flag only after `transferTo` completes. `revertForEdit` returns immediately unless the flag is set. When no backup was taken, the slot file therefore stays untouched, which is what the present doc comment already promises for a missing backup. The difference is that a stale file can no longer slip in.

To survive recreation I save `backupTaken` and `fromPhoto` in `onSaveInstanceState`. In `onCreate` the compaction and prune calls move inside a `savedInstanceState == null` check. The edit-mode preview and backup become the `else` branch of a new `savedInstanceState != null` test. That branch calls a restore helper, which reads the two booleans back and rebuilds the preview only if the current slot file exists. No new backup is taken on restore, even when `backupTaken` comes back false. In that case the slot may already hold the photo chosen in this session, and backing it up would recreate the very bug I am fixing.

I considered skipping compaction only in edit mode, or re-running it and then searching for the moved file. Both are worse. The compaction exists to tidy slots before a session begins, and `index` is interpreted against the slot layout as it was after that first pass. Once a session is under way the layout belongs to it, and rewriting it underneath the user is never wanted. I also considered saving `fileUri`, but every path that uses it (`takePicture`, both crop starters and `previewCapturedImage`) reassigns it first, so restoring it would change nothing.

For cleanup, a small helper deletes the backup and resets the flag. A second helper builds the backup `File`, so the name pattern `randomNum + "_photo" + 1 + "_" + index + ".jpg"` lives in one place and the stored naming stays the same. The discard runs on every path that ends the session. Those are the cancel button and `onBackPressed`, each after the existing revert-or-delete; the successful confirm in `captureImageValidation`; and the home arrow. On the home arrow, edit mode keeps the slot as is today, and only the leftover backup goes. It must not run in the non-OK branch of `onActivityResult`. There, revert restores the original, but the user stays on the screen and may try again, so the backup is still needed.

Discarding unconditionally, not only in edit mode, is deliberate. In a non-edit session `backupTaken` is false anyway. Deleting a stray backup for the same index can only remove a file that no current session could legitimately use.

With the new lines, the first example goes differently. The backup holds O from the first start, and the rotation restores `backupTaken` as true without touching the backup. Cancel then copies O back, and the backup file is deleted. In the second example the rotation skips compaction, so `A_photo_4.jpg` stays where it is. The preview is rebuilt from it, confirm writes the `A_4` key and finishes, and no backup remains.

One ordering detail matters. `mediaStorageDir` is set before the extras are read. `randomNum` and `index` come from the intent, which is redelivered on recreation. By the time the restore helper builds file names, every field it needs is therefore already in place, just as it is for the existing first-start path. The stored preference format, the slot file names and the backup file name are all unchanged. Data left by earlier versions still works, apart from a stale backup that is now ignored and later cleared.

Several comments have to follow the behaviour. The `onCreate` comment about compaction order needs a line explaining why it is skipped on recreation. The `renameForEdit` and `revertForEdit` doc comments must describe the flag. The home-arrow comment must say the backup is now dropped in every case. The comments on cancel and back still hold.

A test should recreate the activity in edit mode after a successful pick and then cancel, and check that the slot holds the original bytes and that `A_photo1_<index>.jpg` no longer exists. It should recreate a new-photo session past a gap and confirm that the slot index still resolves. It should also start an edit on a missing slot with a stale backup present, cancel, and verify that the slot stays absent.

@@ -79,6 +79,12 @@
      */
     private static final String IMAGE_DIRECTORY_NAME = "Supervisor";
 
+    /**
+     * Keys under which the session is kept across recreation of the activity.
+     */
+    private static final String STATE_BACKUP_TAKEN = "state_backup_taken";
+    private static final String STATE_FROM_PHOTO = "state_from_photo";
+
     private Button takePhoto = null;
     private Button chooseGallary = null;
     private Button capture = null;
@@ -118,6 +124,11 @@
      * started.
      */
     boolean fromPhoto = false;
+    /**
+     * True only when renameForEdit copied the slot file in this session; revertForEdit restores
+     * nothing otherwise, so a backup file left by an earlier session is never used.
+     */
+    boolean backupTaken = false;
     private String mTag = "CapturePhotoActivity";
 
     @Override
@@ -146,13 +157,23 @@
             // then the prune removes keys left behind. Example: slots 0 and 2 exist, 1 is missing,
             // so file 2 becomes file 1 and key _1 takes _2's value; file 2 no longer exists, so
             // key _2 is removed.
-            renamePhotos();
-            rearrageTaskCloseNotesPreferences();
-
-        }
-        // Runs after compaction, so `index` names the slot as it is after the shift; the preview
-        // shows the current image before the backup copy is taken.
-        if (action != null && action.equalsIgnoreCase("edit")) {
+            // Compaction runs only on a fresh start. When the activity is recreated after a
+            // rotation or after the process was killed behind the camera, the slot file chosen in
+            // this session may sit past a gap, and shifting it would leave `index` pointing at an
+            // empty slot.
+            if (savedInstanceState == null) {
+                renamePhotos();
+                rearrageTaskCloseNotesPreferences();
+            }
+
+        }
+        if (savedInstanceState != null) {
+            // The backup taken on the first start is kept as is, and the preview is rebuilt
+            // because the ImageView does not keep its bitmap across recreation.
+            restoreSessionState(savedInstanceState);
+        } else if (action != null && action.equalsIgnoreCase("edit")) {
+            // Runs after compaction, so `index` names the slot as it is after the shift; the
+            // preview shows the current image before the backup copy is taken.
             previewCapturedImage();
             renameForEdit();
         }
@@ -168,6 +189,8 @@
                     revertForEdit();
                 else
                     removeProfiledImage();
+                // The session ends here, so the backup is no longer needed by either branch.
+                discardEditBackup();
                 CapturePhotoActivity.this.finish();
             }
         });
@@ -226,6 +249,33 @@
         FontHelper.applyLightFont(this, mTextViewActionBarTitle);
         mTextViewActionBarTitle.setTypeface(mTextViewActionBarTitle.getTypeface(), Typeface.BOLD);
 
+    }
+
+    /**
+     * Stores what the session needs to continue after the activity is recreated, for example
+     * after a rotation or when the process is killed while the camera or gallery is open.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BACKUP_TAKEN, backupTaken);
+        outState.putBoolean(STATE_FROM_PHOTO, fromPhoto);
+    }
+
+    /**
+     * Restores the session saved by onSaveInstanceState. No compaction and no new backup happen
+     * here: the slot file may already hold the photo chosen in this session, and copying it over
+     * the backup would make cancel restore the new photo instead of the original.
+     */
+    private void restoreSessionState(Bundle savedInstanceState) {
+        backupTaken = savedInstanceState.getBoolean(STATE_BACKUP_TAKEN, false);
+        fromPhoto = savedInstanceState.getBoolean(STATE_FROM_PHOTO, false);
+        // Rebuilds the preview only when the slot holds a file, so a session with nothing chosen
+        // yet keeps the empty image instead of failing to decode.
+        File currentFile = new File(mediaStorageDir, randomNum + "_photo_" + index + ".jpg");
+        if (currentFile.exists()) {
+            previewCapturedImage();
+        }
     }
 
     /**
@@ -321,6 +371,8 @@
             // enough for the later prune to keep it while the file exists.
             preferenceEditor.putString(randomNum + "_" + index, "");
             preferenceEditor.commit();
+            // The photo is confirmed, so the edit backup has served its purpose.
+            discardEditBackup();
             finish();
         }
     }
@@ -613,13 +665,23 @@
     /**
      * Copies the slot file to `<randomNum>_photo1_<index>.jpg`, e.g. "A_photo1_2.jpg" for
      * randomNum "A" and index 2. That name lacks the "_photo_" pattern, so compaction never
-     * touches it. Errors are ignored, so a missing slot file yields no backup.
+     * touches it. It is called once per session; backupTaken records whether the copy
+     * succeeded, so a missing slot file or a failed copy yields no backup, and any older file
+     * under that name is cleared first.
      */
     private void renameForEdit() {
         File currentFile = new File(mediaStorageDir, randomNum + "_photo_"
                 + index + ".jpg");
-        File newFile = new File(mediaStorageDir,
-                randomNum + "_photo" + 1 + "_" + index + ".jpg");
+        File newFile = getEditBackupFile();
+        backupTaken = false;
+        // A file left under the backup name by an earlier session may belong to a different photo
+        // after compaction, so it must never be restored in this one.
+        if (newFile.exists()) {
+            newFile.delete();
+        }
+        if (!currentFile.exists()) {
+            return;
+        }
         FileChannel src = null;
         FileChannel dst = null;
 
@@ -627,6 +689,48 @@
             src = new FileInputStream(currentFile).getChannel();
 
             dst = new FileOutputStream(newFile).getChannel();
+
+            src.transferTo(0, src.size(), dst);
+            backupTaken = true;
+        } catch (Exception e) {
+        } finally {
+            if (src != null) {
+                try {
+                    src.close();
+                } catch (Exception e) {
+                }
+            }
+            if (dst != null) {
+                try {
+                    dst.close();
+                } catch (Exception e) {
+                }
+            }
+
+        }
+    }
+
+    /**
+     * Copies the backup back over the slot file and leaves the backup in place, since a failed
+     * pick may be followed by another attempt in the same session. Nothing happens unless this
+     * session took a backup; the source also opens first, so the slot file is never opened for
+     * writing without one and stays unchanged.
+     */
+    private void revertForEdit() {
+        if (!backupTaken) {
+            return;
+        }
+
+        File currentFile = new File(mediaStorageDir, randomNum + "_photo_"
+                + index + ".jpg");
+        File newFile = getEditBackupFile();
+        FileChannel src = null;
+        FileChannel dst = null;
+
+        try {
+            src = new FileInputStream(newFile).getChannel();
+
+            dst = new FileOutputStream(currentFile).getChannel();
 
             src.transferTo(0, src.size(), dst);
         } catch (Exception e) {
@@ -645,45 +749,32 @@
             }
 
         }
-    }
-
-    /**
-     * Copies the backup back over the slot file and leaves the backup in place. The source opens
-     * first, so when no backup exists the slot file is never opened for writing and stays
-     * unchanged.
-     */
-    private void revertForEdit() {
-
-        File currentFile = new File(mediaStorageDir, randomNum + "_photo_"
-                + index + ".jpg");
-        File newFile = new File(mediaStorageDir,
+
+    }
+
+    /**
+     * Deletes the edit backup once the session ends, whether the photo was confirmed or the
+     * original restored, so no copy lingers under a name that a later session for the same index
+     * could mistake for its own.
+     */
+    private void discardEditBackup() {
+        try {
+            File backupFile = getEditBackupFile();
+            if (backupFile.exists()) {
+                backupFile.delete();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        backupTaken = false;
+    }
+
+    /**
+     * Backup name for the current slot, e.g. "A_photo1_2.jpg" for randomNum "A" and index 2.
+     */
+    private File getEditBackupFile() {
+        return new File(mediaStorageDir,
                 randomNum + "_photo" + 1 + "_" + index + ".jpg");
-        FileChannel src = null;
-        FileChannel dst = null;
-
-        try {
-            src = new FileInputStream(newFile).getChannel();
-
-            dst = new FileOutputStream(currentFile).getChannel();
-
-            src.transferTo(0, src.size(), dst);
-        } catch (Exception e) {
-        } finally {
-            if (src != null) {
-                try {
-                    src.close();
-                } catch (Exception e) {
-                }
-            }
-            if (dst != null) {
-                try {
-                    dst.close();
-                } catch (Exception e) {
-                }
-            }
-
-        }
-
     }
 
     /**
@@ -708,6 +799,7 @@
             revertForEdit();
         else
             removeProfiledImage();
+        discardEditBackup();
 
         super.onBackPressed();
     }
@@ -762,10 +854,12 @@
 
         int id = item.getItemId();
         // Only when no action extra was given is the slot file deleted; with any action, including
-        // edit, the file is kept as is and no backup is restored.
+        // edit, the file is kept as is and no backup is restored. The backup itself is dropped in
+        // every case, since the session ends here.
         if (id == android.R.id.home) {
             if (action == null)
                 removeProfiledImage();
+            discardEditBackup();
             finish();
             return true;
         }
